Constructor use is only half covered by the AST lookups. In Java, `new Foo(1)` is neither returned as the call under the caret nor listed among the calls beneath a node, and a class name never leads to its constructor. In Kotlin, explicit supertype and `this(...)`/`super(...)` constructor calls are skipped, and a class with only secondary constructors resolves to nothing.

Constructor calls should be reported as ordinary calls, including when calls nest, and class names should resolve to a declared constructor. Array creation is not a call. Without this, resolution silently misses constructors.

The call lookups identify a call by a single node type per language. In Java that type is `METHOD_CALL_EXPRESSION`, in Kotlin and Python it is the respective `CALL_EXPRESSION`. This works in Python, where creating an object looks like any other call. It also works for a Kotlin expression such as `Foo(1)`. It fails in Java, where `new Foo(1)` has its own node type, `NEW_EXPRESSION`, which neither `getCallUnderCaret` nor `getFunctionsCalls` tests for.

The declaration side has a matching gap. `getMethodDeclarationNode` compares the identifier child of each Java `METHOD` with the offsets of `definitionIdentifier`, and when nothing matches, the Java branch simply gives null. The Kotlin branch goes further: it takes the parent of the identifier and looks for a `PRIMARY_CONSTRUCTOR` child. So a Kotlin class name can lead to a constructor and a Java class name cannot.

Take the Java source `class Foo { Foo(int x) {} }`. The class name spans offsets 6 to 9, and the constructor's own name spans 12 to 15. If the definition identifier is the one at 6, the present comparison checks 12 against 6, fails, and returns null. With a fallback, the parent of the identifier is the `CLASS` node, its `METHOD` child named `Foo` has no return type, and that node is returned.

On the call side, take the expression `new Foo(bar(1))`. Today `getFunctionsCalls` on a node containing it yields only `bar(1)`, so the dependency on `Foo` is lost. Under the new predicate it yields both the `NEW_EXPRESSION` and `bar(1)`. For a plain `new Foo(1)` with the caret on the argument and no enclosing call, `getCallUnderCaret` changes from null to the `NEW_EXPRESSION` node.

Java uses `NEW_EXPRESSION` for arrays too, so testing the type alone would report `new int[3]` as a call. I therefore require an `EXPRESSION_LIST` child, which is the argument list. An anonymous class such as `new Foo(1) { }` needs separate treatment, because its arguments sit inside the `ANONYMOUS_CLASS` child and not directly under the expression. Accepting either child covers both forms and leaves arrays out.

Kotlin has constructor calls that are not expressions. `class B : A(1)` holds a `SUPER_TYPE_CALL_ENTRY`, and `constructor() : this(1)` holds a `CONSTRUCTOR_DELEGATION_CALL`. They matter more now, because a secondary constructor can become the result of the declaration lookup, and the calls beneath it should include its delegation. Java writes the same delegation as `this(1)` or `super(1)`, which the Java grammar already represents as method calls.

The Kotlin parser probably creates a delegation node even for a secondary constructor that delegates to nothing explicitly. Reporting that empty node would invent a call the source does not contain. Requiring a `VALUE_ARGUMENT_LIST` child keeps only calls that are written out. The same condition is harmless for a supertype entry, where the argument list is what makes it a call.

I want one predicate, `isCall`, behind both call lookups. At present each function carries its own `when` over the language with the same three node types, and adding the constructor rules twice would let them drift apart. With a shared predicate, whatever the caret lookup accepts is also what the collection accepts. For unsupported languages the predicate is false, so the caret lookup still gives null and the collection is still empty.

Nesting deserves care. `getCallUnderCaret` takes the first match that `descendantsByOffset` reports, and I keep that rule unchanged. A caret inside both a constructor call and a method call is therefore handled exactly as a caret inside two nested method calls is handled today. The answer can change at a position that already gave a method call, for example in `new Foo(bar(1))` or in the body of an anonymous class, depending on which node is reported first. Preferring method calls would avoid that, but it would also hide `new Foo(1)` whenever it is an argument of another call, which is a very common place for it.

For the Java declaration fallback I check three things. The identifier's parent must be a `CLASS`, so names used elsewhere do not trigger the search. The member must be a `METHOD` with no `TYPE` child, because Java allows an ordinary method such as `void Foo()` to share the class name. Its identifier text must also equal the class name, so an unfinished method that still lacks a return type is not mistaken for a constructor.

In Kotlin the primary constructor stays the first choice, so a class that resolves today gives the same node. Only when there is none do I look in the `CLASS_BODY` for a `SECONDARY_CONSTRUCTOR`. For `class Foo { constructor(x: Int) }` the present search finds no `PRIMARY_CONSTRUCTOR` child and gives null, while the new one returns the secondary constructor. With several candidates the first one in source order is returned, in both languages, because a class name alone does not say which overload is meant.

I considered returning the class node itself when no constructor is declared, since the Python branch accepts class declarations. I decide against it: callers of the Java and Kotlin branches probably expect something with parameters and a body, and a whole class would be a surprising substitute. A class with no declared constructor keeps giving null. `getClassIdentifier` needs no change, since a Java constructor sits directly in its class and a Kotlin secondary constructor is one class body further down, which are the steps its comment describes.

Callers that inspect the returned call nodes still have to be checked. Code that expects every Java result to be a `METHOD_CALL_EXPRESSION` with a method reference inside will now also meet `NEW_EXPRESSION`, and Kotlin code may meet the two constructor node types. That is the requested outcome, so I state it in the documentation of both lookups. The function names, parameters and return types stay as they are, so existing calls compile unchanged.

Tests should pin down the call side with `new Foo(1)`, `new Foo(1) { }`, `new int[3]` and `new Foo(bar(1))` in Java, and with a supertype call, an explicit `this(1)` and a secondary constructor without delegation in Kotlin. On the declaration side they should cover a Java class with a constructor, one with none, and one containing `void Foo()` ahead of the real constructor. They should also cover Kotlin classes with a primary constructor, with both kinds, and with only secondary ones. A Python case should confirm that its calls are found as before.

@@ -1,7 +1,9 @@
 /*
  * Parses Java, Kotlin or Python source into a syntax tree and answers position-based queries over
  * it: the identifier or call at an offset, the declaration whose name sits at given offsets, the
- * enclosing class name, and the calls beneath a node. A caller first builds a tree with getAst,
+ * enclosing class name, and the calls beneath a node. Constructor calls count as calls, and the
+ * name of a Java or Kotlin class locates a constructor declared in that class, if there is one.
+ * A caller first builds a tree with getAst,
  * which yields null for any other language, then passes that tree and the same language to the
  * lookups. Nodes are matched by start and end offsets rather than by identity, so an identifier
  * found by one lookup can locate its declaration in the same tree. For unsupported languages each
@@ -59,17 +61,15 @@
     }
 }
 
+/**
+ * Returns the first call node reported at caretOffset. Constructor calls are calls like any other,
+ * so a caret inside both a constructor call and a method call is treated in the same way as a caret
+ * inside two nested method calls.
+ */
 fun getCallUnderCaret(ast: SyntaxNode, language: Language, caretOffset: Int): SyntaxNode? {
     return ast
         .descendantsByOffset(caretOffset)
-        .find {
-            when (language) {
-                Language.java -> it.type == JavaElementType.METHOD_CALL_EXPRESSION
-                Language.kotlin -> it.type == KtNodeTypes.CALL_EXPRESSION
-                Language.python -> it.type == PyElementTypes.CALL_EXPRESSION
-                else -> false
-            }
-        }
+        .find { isCall(it, language) }
 }
 
 fun getMethodDeclarationNode(
@@ -81,7 +81,8 @@
     if (definitionIdentifier == null) return null
     return when (language) {
         // A Java method matches when its first identifier child spans exactly the offsets of
-        // definitionIdentifier; a method with no identifier child counts as no match.
+        // definitionIdentifier; a method with no identifier child counts as no match. When no
+        // method matches, a class name resolves to the first constructor declared in the class.
         Language.java -> ast.descendants()
             .filter { it.type == JavaElementType.METHOD }
             .find { method ->
@@ -91,8 +92,10 @@
                         node.startOffset == definitionIdentifier.startOffset &&
                                 node.endOffset == definitionIdentifier.endOffset
                     } ?: false
-            }
-
+            } ?: findJavaConstructor(definitionIdentifier)
+
+        // Kotlin functions are matched by name offsets in the same way, and a class name resolves
+        // to a constructor of the class when no function matches.
         Language.kotlin -> ast.descendants()
             .filter { it.type == KtNodeTypes.FUN }
             .find { method ->
@@ -102,15 +105,7 @@
                         node.startOffset == definitionIdentifier.startOffset &&
                                 node.endOffset == definitionIdentifier.endOffset
                     } ?: false
-            } ?: run {
-            // When no Kotlin function matches, the identifier's parent is searched for a primary
-            // constructor, so a class name resolves to that constructor, or to null if the class
-            // has none.
-            val parentNode = definitionIdentifier.parent()
-            parentNode?.findFirstChild { node ->
-                node.type == KtNodeTypes.PRIMARY_CONSTRUCTOR
-            }
-        }
+            } ?: findKotlinConstructor(definitionIdentifier)
 
         // Candidates are functions, classes and targets whose parent also holds a lambda, as in f
         // = lambda x: x; a candidate matches when any direct identifier child spans the definition
@@ -141,6 +136,34 @@
     }
 }
 
+/**
+ * Returns the first constructor declared in the Java class named by classIdentifier, or null if the
+ * identifier does not name a class or the class declares no constructor.
+ */
+private fun findJavaConstructor(classIdentifier: SyntaxNode): SyntaxNode? {
+    val classNode = classIdentifier.parent()?.takeIf { it.type == JavaElementType.CLASS } ?: return null
+    val className = classIdentifier.text.toString()
+    return classNode.findFirstChild { member ->
+        // An ordinary method may share the name of its class, but only a constructor has no
+        // return type.
+        member.type == JavaElementType.METHOD &&
+                member.children().none { it.type == JavaElementType.TYPE } &&
+                member.findFirstChild(JavaTokenType.IDENTIFIER)?.text?.toString() == className
+    }
+}
+
+/**
+ * Returns the primary constructor of the Kotlin class named by classIdentifier, or else the first
+ * secondary constructor in its body, or null if the class declares neither.
+ */
+private fun findKotlinConstructor(classIdentifier: SyntaxNode): SyntaxNode? {
+    val parentNode = classIdentifier.parent() ?: return null
+    return parentNode.findFirstChild { node -> node.type == KtNodeTypes.PRIMARY_CONSTRUCTOR }
+        ?: parentNode
+            .findFirstChild { node -> node.type == KtNodeTypes.CLASS_BODY }
+            ?.findFirstChild { node -> node.type == KtNodeTypes.SECONDARY_CONSTRUCTOR }
+}
+
 fun getClassIdentifier(methodDeclarationNode: SyntaxNode): String {
     // One level up, plus one more past a Kotlin class body or Python statement list, must be a
     // class, so only direct members get a name and deeper nesting gives "".
@@ -160,22 +183,38 @@
 }
 
 /**
- * Collects every call node below node, including calls nested inside other calls' arguments.
+ * Collects every call node below node, including constructor calls and calls nested inside other
+ * calls' arguments.
  */
 fun getFunctionsCalls(node: SyntaxNode, language: Language): Sequence<SyntaxNode> {
+    return node.descendants().filter { isCall(it, language) }
+}
+
+private fun isCall(node: SyntaxNode, language: Language): Boolean {
     return when (language) {
-        Language.java -> {
-            node.descendants().filter { it.type == JavaElementType.METHOD_CALL_EXPRESSION }
-        }
-
-        Language.kotlin -> {
-            node.descendants().filter { it.type == KtNodeTypes.CALL_EXPRESSION }
-        }
-
-        Language.python -> {
-            node.descendants().filter { it.type == PyElementTypes.CALL_EXPRESSION }
-        }
-
-        else -> emptySequence()
-    }
-}
+        Language.java -> node.type == JavaElementType.METHOD_CALL_EXPRESSION || isJavaConstructorCall(node)
+        Language.kotlin -> node.type == KtNodeTypes.CALL_EXPRESSION || isKotlinConstructorCall(node)
+        // Creating an object in Python is an ordinary call expression.
+        Language.python -> node.type == PyElementTypes.CALL_EXPRESSION
+        else -> false
+    }
+}
+
+private fun isJavaConstructorCall(node: SyntaxNode): Boolean {
+    if (node.type != JavaElementType.NEW_EXPRESSION) return false
+    // Array creation is a new expression too, but it has no argument list. The argument list of an
+    // anonymous class belongs to the class node and not to the new expression itself.
+    return node.children().any {
+        it.type == JavaElementType.EXPRESSION_LIST || it.type == JavaElementType.ANONYMOUS_CLASS
+    }
+}
+
+private fun isKotlinConstructorCall(node: SyntaxNode): Boolean {
+    // Foo(1) is a plain call expression; these are the supertype call in class B : A(1) and the
+    // delegation to this(...) or super(...) in a secondary constructor.
+    if (node.type != KtNodeTypes.SUPER_TYPE_CALL_ENTRY && node.type != KtNodeTypes.CONSTRUCTOR_DELEGATION_CALL) {
+        return false
+    }
+    // A delegation that is not written out in the source has no argument list.
+    return node.children().any { it.type == KtNodeTypes.VALUE_ARGUMENT_LIST }
+}
